Patch SQL files are applied one statement at a time, but a statement only counts as finished when its line ends exactly in ";". A stray space or tab after the semicolon makes two statements run as one, and the second is likely dropped without any error. Reported line numbers also drift after any multi-line statement. Statement ends should tolerate trailing whitespace, and errors should name the line where the failing statement starts.

executeSql reads the downloaded SQL file line by line. A line that does not end with ";" starts a multi-line statement, and the inner loop keeps appending lines until one ends with ";" or the file runs out. The test is a plain line.endsWith(";"). A line like "INSERT INTO t VALUES (1); " with a trailing space therefore counts as unfinished. The next line, "INSERT INTO t VALUES (2);", is appended to it and both go to db.execSQL as one string. SQLiteDatabase.execSQL does not support several statements in one call and probably compiles only the first, so the second insert is lost with no SQLiteException and no log entry. Whitespace-only lines behave the same way: they are not empty, so they start a bogus multi-line statement that swallows the next one.

The second fault is in the line count. lineNumber only goes up in the outer for loop. Lines read inside the inner while loop are never counted. Take a CREATE TABLE that spans lines 1 to 3, followed by a bad statement on line 4. Today the bad statement is reported as line 2, and every later report is off by the number of continuation lines seen so far. Counting those lines would leave the counter at the last line read, not where the failing statement begins.

I want one small static helper that decides whether a line closes a statement. It skips trailing whitespace and then checks for ';'. Both the outer check and the inner loop use it, so the two places cannot disagree. Trimming each line before appending it would also work, but that rewrites the SQL text that is sent. I only want to change the decision of where a statement ends. The empty-line skip becomes a trim().length() check so blank padding is ignored too. The inner loop increments lineNumber for every line it reads. The starting line is saved before the inner loop runs, and the existing Log.wtf message reports that value. The message text stays the same.

With the new lines, "INSERT INTO t VALUES (1); " runs on its own and line 2 runs next, so both rows land. In the CREATE TABLE case the bad statement on line 4 is reported as line 4. A file that ends without a closing ';' behaves as before: the accumulated text is executed once the reader returns null. A line made only of ";" still ends a statement. A lone whitespace line now counts as empty and is skipped, as an empty line already is.

Nothing outside executeSql changes. processDownload still calls it the same way for localization and proto files. The version checks in wantServerEntry do not look at file contents. A test should run a small script through an in-memory database: a statement with a trailing tab after ';' followed by another statement, a blank line made of spaces, and a multi-line CREATE followed by a failing statement. It should assert that both inserts are applied and that the error is reported with the CREATE's end line plus one.

@@ -594,16 +594,19 @@
         StringBuilder multilineSql = new StringBuilder();
         for (String line = reader.readLine(); line != null; line = reader.readLine()) {
             lineNumber++;
-            if (line.length() == 0)
+            if (line.trim().length() == 0)
                 continue;
-            if (!line.endsWith(";")) {
+            // remember where the statement starts for error reporting
+            int statementLine = lineNumber;
+            if (!endsStatement(line)) {
                 multilineSql.setLength(0);
                 multilineSql.append(line);
                 while (true) {
                     line = reader.readLine();
                     if (line != null) {
+                        lineNumber++;
                         multilineSql.append("\n").append(line);
-                        if (!line.endsWith(";"))
+                        if (!endsStatement(line))
                             continue;
                     }
                     // statement ended, or the file ended without a closing ';'
@@ -614,9 +617,20 @@
             try {
                 db.execSQL(line);
             } catch (SQLiteException e) {
-                Log.wtf(TAG, "SQL Error line "+lineNumber+" ("+line+") on "+db.getPath(), e);
-            }
-        }
+                Log.wtf(TAG, "SQL Error line "+statementLine+" ("+line+") on "+db.getPath(), e);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given sql line closes a statement, ignoring any
+     * whitespace following the terminating ';'.
+     */
+    private static boolean endsStatement(String line) {
+        int end = line.length();
+        while (end > 0 && Character.isWhitespace(line.charAt(end - 1)))
+            end--;
+        return end > 0 && line.charAt(end - 1) == ';';
     }
 
     /**
